The spec list in the product detail SKU dialog does far more work than it needs to every time a row is bound. Each bind throws away all of the row's option labels and builds new ones. It also creates a separate click handler for every label, parses the same two colour strings over and over, and scans the row's children again to restore the highlight. Scrolling the spec list, or rebinding it after a choice, should reuse what the row already has. Selection behaviour and the events that are posted must stay exactly as they are now.

Today onBindViewHolder starts its label work by calling removeAllViews on the row's SKUViewGroup. It then builds one new TextView per option and gives each one its padding, gravity, background, colour, text and a shared LayoutParams. After that a second loop gives every label a fresh LableClickListener. A third pass runs only when the selection map holds a value for the spec. It walks the group's children with getChildAt, casts each one and compares its text with the stored choice. The same list.get(position) and list.get(position).getList() calls are repeated on almost every line, and Color.parseColor runs each time a colour is applied.

This is the hot path of the adapter. RecyclerView calls it whenever a row scrolls into view. It is also called when the dialog's list is laid out again. The cost grows with the number of options. Rebinding a row that already shows the right number of labels for the same spec does all of this work again. It also frees every TextView to the garbage collector, and the new ones have to be measured and laid out from scratch. Removing and adding children also forces the group to request a new layout for each change.

The biggest gain is to keep the labels a recycled row already owns. The row's group should only grow or shrink by the difference between its current child count and the new spec's option count. When the counts match, as they do whenever the same row scrolls back, no view is created or removed at all. Labels that are kept must be fully reset. That means text, background, text colour, tag and listener, so nothing from a previous spec or a previous choice carries over. That reset is what the removeAllViews call guaranteed before, and the comment about it has to go because it no longer describes the code.

The appearance that never changes moves into a small helper that builds one label: the gravity, the padding of 32, 20, 32, 20 and the margins of 20, 20, 20, 0. Only newly needed labels pay for it. The per-bind LinearLayout.LayoutParams allocation disappears for rows that do not grow. Each new label gets its own params object with the same margins. That is slightly different from the shared instance, but nothing ever changes those margins after creation, so the layout is the same.

The two colours become static final ints parsed once. The onClick path uses them too. Its comparison of getCurrentTextColor against white is just as frequent when a user taps through options, and it is the same kind of waste. The values stay exactly "#FFFFFF" and "#000000". The selected-means-white rule that the click listener relies on is therefore unchanged.

The click listener was constructed once per label with identical arguments: the spec name and the option list. Nothing in it depends on which label it is attached to, because it reads the tapped view and the tag array at click time. One instance per row is therefore equivalent. For a spec with five options that means one allocation instead of five per bind.

The label array that goes into every tag is the array onClick uses to find the index and reset the others. It now lives on the view holder and is reallocated only when the option count changes. Each bind still refills every slot with the holder's current children in child order. So index i in the array is always child i and always option i, which the click listener needs to pick list.get(i).getId(). I also drop the brief setTag(i) that the old code immediately overwrote with the array. It was dead work.

I considered a different route that the code seems to invite: calling notifyItemChanged with a payload and skipping the label loop entirely. That needs cooperation from whoever triggers rebinds, and the dialog fragment only constructs the adapter with the activity and the list. The fragment would have to be touched, and the adapter's contract would change. Reusing children inside onBindViewHolder keeps the public surface as it is. The constructor, the public activity2 field and getItemCount are untouched, so the fragment's new ProSkuAdapter(productDetailsActivity2, list) still works unchanged.

The restore pass keeps its meaning but reads the holder's array instead of casting children. It does one map lookup up front instead of one for the guard and one per child. It must still compare against the label's getText().toString() rather than the raw option name. That way a null option name, which setText turns into an empty string, behaves the same as before. It still posts a ShopSkuCountEvent for every matching label, right after highlighting it. Subscribers probably recompute price and stock from the maps, and they must still see one event per match on every bind, as the existing comment promises. That getSelectProName returns a map whose values are Strings is probably so, given the put calls with strings and the TextUtils check in onClick, but it still has to be checked when compiling.

The single-option default changes shape slightly. Before, it painted label 0 white and then wrote both maps. The restore pass then matched the same label and painted it again. Now it only writes both maps, using the label text just set and the id of option 0. The restore pass then does the painting once. The visible result and the map contents are identical. The order of the writes relative to the event is also kept: the maps are written before the matching post.

As an example, take a spec named Size with options S and M, where M is stored as the choice and the row is rebound after scrolling. Under the present lines this removes two views and creates two TextViews and two listeners. It parses "#000000" twice and "#FFFFFF" once, performs three selection-map lookups, highlights M and posts one event. Under the new lines the group already holds two children, so none are created or removed. One listener is created, no colour is parsed, one map lookup is made, M is highlighted and exactly one event is posted.

As a second example, suppose a row last showed a spec with three options, the middle one highlighted, and is now bound to a spec with a single option, Black. Before, everything was cleared and one label was built. Now the two trailing children are removed and the remaining child is reset to black text and the unselected background. It receives the text Black, the new one-element array as tag and the new listener. Both maps get Black and the option's id, and the restore pass paints it white and posts one event. No trace of the old highlight survives, because the reset happens before the restore pass.

Edge cases follow the old behaviour. An empty option list leaves the group with no children and an empty array. A null option list fails just as it did before, at size(). A spec whose stored choice matches no label leaves every label in the reset, unselected state.

A test should pin down several things. Rebinding a holder with the same option count keeps the same child instances. Growing and shrinking the count leaves exactly count children whose texts match the options in order. A reused label never keeps white text unless it matches the stored choice. The number of ShopSkuCountEvent posts per bind equals the number of matching labels. Tapping the label at index i after a rebind still stores list.get(i).getId().

@@ -34,6 +34,12 @@
 public class ProSkuAdapter extends RecyclerView.Adapter<ProSkuAdapter.MyViewHolder> {
     List<ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean> list;
     /**
+     * Label text colors, parsed once. White marks the selected option and black an unselected
+     * one; the click listener reads the current color back to tell the two apart.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#000000");
+    /**
      * Serves as the context for inflating and creating views, and as the owner of the selection
      * maps that are read and written here.
      */
@@ -59,55 +65,70 @@
         } else {
             holder.textShopLin.setVisibility(View.VISIBLE);
         }
-        holder.tvPropertyName.setText(list.get(position).getName());
-        // Holds this row's option labels in creation order, so index i in the array matches index
-        // i in the spec's option list. The click listener relies on this to pick the option id.
-        TextView textViews[] = new TextView[list.get(position).getList().size()];
+        ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean spec = list.get(position);
+        String specName = spec.getName();
+        List<ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean.ListBean> options = spec.getList();
+        int count = options.size();
+        holder.tvPropertyName.setText(specName);
+        // A recycled row keeps its labels: only the difference in count is created or dropped,
+        // and every kept label is fully reset below, so nothing of the previous spec survives.
+        while (holder.myviewgroup.getChildCount() > count) {
+            holder.myviewgroup.removeViewAt(holder.myviewgroup.getChildCount() - 1);
+        }
+        while (holder.myviewgroup.getChildCount() < count) {
+            holder.myviewgroup.addView(createLabel());
+        }
+        // Holds this row's option labels in child order, so index i in the array matches index
+        // i in the spec's option list. Every label carries the array as its tag; the click
+        // listener relies on it to pick the option id and to reset the other labels in the row.
+        if (holder.labels == null || holder.labels.length != count) {
+            holder.labels = new TextView[count];
+        }
+        TextView[] textViews = holder.labels;
+        // One listener serves the whole row, since it only depends on the spec.
+        LableClickListener listener = new LableClickListener(specName, options);
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) holder.myviewgroup.getChildAt(i);
+            textViews[i] = textView;
+            textView.setBackgroundResource(R.drawable.shopsku_btnf);
+            textView.setTextColor(COLOR_UNSELECTED);
+            textView.setText(options.get(i).getName());
+            textView.setTag(textViews);
+            textView.setOnClickListener(listener);
+        }
+        //个数为1默认选中
+        if (count == 1) {
+            // Writing both maps here makes the lone option count as chosen without any tap, and
+            // this happens on every bind of the row. The restore pass below then highlights it.
+            activity2.getSelectProName().put(specName, textViews[0].getText().toString());
+            activity2.getSelectSkuId().put(specName, options.get(0).getId() + "");
+        }
+        // Restores the highlight by comparing the stored option text with each label. Every match
+        // posts an event, so rebinding a row that has a choice also notifies subscribers.
+        String selected = activity2.getSelectProName().get(specName);
+        if (selected != null) {
+            for (int h = 0; h < textViews.length; h++) {
+                if (selected.equals(textViews[h].getText().toString())) {
+                    textViews[h].setBackgroundResource(R.drawable.shopsku_btn);
+                    textViews[h].setTextColor(COLOR_SELECTED);
+                    EventBus.getDefault().post(new ShopSkuCountEvent(""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one option label with the look shared by every label. Text, tag, listener and
+     * selection state are filled in on bind, so a label can be reused for any spec.
+     */
+    private TextView createLabel() {
+        TextView textView = new TextView(activity2);
+        textView.setGravity(Gravity.LEFT);
+        textView.setPadding(32, 20, 32, 20);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 20, 20, 0);
-        // Clearing first stops a recycled row from keeping the previous spec's labels.
-        holder.myviewgroup.removeAllViews();
-        for (int i = 0; i < list.get(position).getList().size(); i++) {
-            TextView textView = new TextView(activity2);
-            textView.setGravity(Gravity.LEFT);
-            textView.setPadding(32, 20, 32, 20);
-            textView.setTextColor(Color.parseColor("#000000"));
-
-            textViews[i] = textView;
-            textViews[i].setBackgroundResource(R.drawable.shopsku_btnf);
-            textViews[i].setText(list.get(position).getList().get(i).getName());
-            textViews[i].setTag(i);
-            textView.setLayoutParams(layoutParams);
-            holder.myviewgroup.addView(textViews[i]);
-        }
-        // The index tag set above is replaced here by the whole array. The click listener reads
-        // that array to reset the other labels in the row.
-        for (int j = 0; j < textViews.length; j++) {
-            textViews[j].setTag(textViews);
-            textViews[j].setOnClickListener(new LableClickListener(list.get(position).getName(), list.get(position).getList()));
-        }
-        //个数为1默认选中
-        if (textViews.length == 1) {
-            // Writing both maps here makes the lone option count as chosen without any tap, and
-            // this happens on every bind of the row.
-            textViews[0].setBackgroundResource(R.drawable.shopsku_btn);
-            textViews[0].setTextColor(Color.parseColor("#FFFFFF"));
-            activity2.getSelectProName().put(list.get(position).getName(), textViews[0].getText().toString());
-            activity2.getSelectSkuId().put(list.get(position).getName(), list.get(position).getList().get(0).getId() + "");
-        }
-        // Restores the highlight by comparing the stored option text with each label. Every match
-        // posts an event, so rebinding a row that has a choice also notifies subscribers.
-        if (activity2.getSelectProName().get(list.get(position).getName()) != null) {
-            for (int h = 0; h < holder.myviewgroup.getChildCount(); h++) {
-                TextView v = (TextView) holder.myviewgroup.getChildAt(h);
-                if (activity2.getSelectProName().get(list.get(position).getName()).equals(v.getText().toString())) {
-                    v.setBackgroundResource(R.drawable.shopsku_btn);
-                    v.setTextColor(Color.parseColor("#FFFFFF"));
-                    EventBus.getDefault().post(new ShopSkuCountEvent(""));
-                }
-
-            }
-        }
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
@@ -141,16 +162,16 @@
                     // choice. Example: options A and B with A chosen; tapping B resets A,
                     // highlights B, and stores B's text and the id of list.get(1).
                     if (!TextUtils.isEmpty(activity2.getSelectProName().get(type))) {
-                        if (textViews[i].getCurrentTextColor() == Color.parseColor("#FFFFFF")) {
+                        if (textViews[i].getCurrentTextColor() == COLOR_SELECTED) {
                             textViews[i].setBackgroundResource(R.drawable.shopsku_btnf);
-                            textViews[i].setTextColor(Color.parseColor("#000000"));
+                            textViews[i].setTextColor(COLOR_UNSELECTED);
                             activity2.getSelectProName().remove(type);
                             activity2.getSelectSkuId().remove(type);
 
                             EventBus.getDefault().post(new ShopSkuCountEvent(""));
                         } else {
                             textViews[i].setBackgroundResource(R.drawable.shopsku_btn);
-                            textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                            textViews[i].setTextColor(COLOR_SELECTED);
                             activity2.getSelectProName().put(type, textViews[i].getText().toString());
                             activity2.getSelectSkuId().put(type, list.get(i).getId() + "");
                             EventBus.getDefault().post(new ShopSkuCountEvent(""));
@@ -159,14 +180,14 @@
                         // With no stored choice for this spec, the tapped label simply becomes the
                         // choice and is written to both maps.
                         textViews[i].setBackgroundResource(R.drawable.shopsku_btn);
-                        textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                        textViews[i].setTextColor(COLOR_SELECTED);
                         activity2.getSelectProName().put(type, textViews[i].getText().toString());
                         activity2.getSelectSkuId().put(type, list.get(i).getId() + "");
                         EventBus.getDefault().post(new ShopSkuCountEvent(""));
                     }
                 } else {
                     textViews[i].setBackgroundResource(R.drawable.shopsku_btnf);
-                    textViews[i].setTextColor(Color.parseColor("#000000"));
+                    textViews[i].setTextColor(COLOR_UNSELECTED);
                 }
             }
         }
@@ -179,6 +200,11 @@
         TextView tvPropertyName;
         @BindView(R.id.textShop_lin)
         View textShopLin;
+        /**
+         * The row's option labels in child order, reused across binds while the option count
+         * stays the same; it is the tag the click listener reads.
+         */
+        TextView[] labels;
 
         public MyViewHolder(View itemView) {
             super(itemView);
